When a layout's root view fails the tag check, the errors from getDataBinder say too little to act on. A missing tag gives only "view must have a tag", with no layout named. A wrong tag names the layout and the received value but not the tag that was expected. It also does not say when the received tag belongs to another layout registered here, which usually means the wrong layout id was passed. Both messages should name the layout and the expected tag. A mismatch should also describe what was received, so the mistake is clear from the message alone.

Today getDataBinder looks the layout id up in NAMES, returns null for an unknown id, and then checks the root view's tag. A null tag throws a RuntimeException whose whole text is "view must have a tag". Any other tag is compared with "layout/" + name + "_0". If it differs, an IllegalArgumentException is thrown with "The tag for " + name + " is invalid. Received: " + tag. The exception types are right. The texts are what fall short.

The missing-tag message does not name the layout. A screen that inflates several bindings cannot tell from it which one failed. The mismatch message names the layout but leaves the reader to rebuild the expected tag from the naming rule. That rule has a trap that the static block itself warns about: item_route_detail_0 expects layout/item_route_detail_0_0, with the trailing digit kept and the suffix still added. A message that states the expected tag removes the guesswork.

The most useful hint is one the class can already give. TAGS maps every registered root tag back to its id, and NAMES maps an id to its name. When the received tag is the tag of another layout registered here, the real mistake is almost always that the caller passed the wrong layout id for the view it inflated. The message can say so directly, by naming the layout the tag belongs to.

For example, a view inflated from item_city and passed with R.layout.item_city_group fails today with "The tag for item_city_group is invalid. Received: layout/item_city_0". With the new lines it reads "The tag for item_city_group is invalid. Expected: layout/item_city_group_0. Received: layout/item_city_0, which is the tag of item_city." A view with no tag, passed with R.layout.fragment_route, reads "The root view of fragment_route has no tag; expected layout/fragment_route_0." instead of "view must have a tag".

The expected tag is now built in two places: add, for TAGS, and getDataBinder, for both the check and the message. So I move the construction into one small static method, tagFor, and call it from both. The comment in add currently asks the two sites to build the tag "exactly as getDataBinder builds it". That is a promise kept only by hand. A shared builder makes the promise structural, so I rewrite that comment to say so. I considered passing the expected tag into add, or storing it in a fourth table. Either would duplicate state that is a pure function of the name, so a method is the lighter choice.

A second static method, describeTag, formats the received value. A view tag is any Object, so I handle three cases. For a non-String tag, the value is printed with its class name and the note that it is not a layout tag; an Integer 42 gives "42 (java.lang.Integer), which is not a layout tag". For a String that TAGS knows, the message names the layout it belongs to. For a String TAGS does not know, for example layout/fragment_route_1, the message says it belongs to no layout registered here. describeTag only runs after the null check, so calling getClass on the tag is safe.

There is one edge to handle. The add javadoc notes that re-adding an id leaves the earlier tag in TAGS, still pointing at that id. For such a stale tag, NAMES would give the newer name. No id is registered twice in the static block today, so this cannot happen now. If duplicates ever appear, the hint would name the newer layout, which is still the layout that id now stands for. I accept that rather than add bookkeeping for a case that does not exist.

Nothing else about behaviour changes. An unknown id still returns null before any tag is read. The comparison is still String.equals against the same tag value, so every view that passes today still passes. The missing tag is still a RuntimeException and a mismatch is still an IllegalArgumentException. The mismatch message keeps its opening "The tag for X is invalid." so anyone who searches for it still finds it. getLayoutId still reads TAGS, and the keys stored in it are unchanged because tagFor returns the same string add built before. Callers will see only the new message texts. Code that matches on the old "view must have a tag" wording would need updating, but nothing in the program probably does that.

I also update the text that describes this behaviour. The getDataBinder javadoc gets a short account of what each message contains. The class header gets a sentence saying that failures name the layout, the expected tag and the received value.

A test should pin down the three mismatch shapes and the missing tag. The item_city tag passed for item_city_group must yield a message naming both the expected tag and item_city. An unregistered String tag must yield the "no layout registered here" wording. An Integer tag must show its type. A view with no tag, passed with fragment_route, must produce a RuntimeException whose message contains fragment_route and layout/fragment_route_0. A correctly tagged view must still produce its binding. An unknown id must still return null.

@@ -2,7 +2,9 @@
  * Maps each registered layout id to its binding class, and checks that the inflated root is tagged
  * for that layout before it builds the binding. The static block fills three tables through add,
  * once, when the class loads: id to layout name, id to binding constructor, and root tag to id.
- * getDataBinder goes from id to name, then to the expected tag, then to the constructor.
+ * getDataBinder goes from id to name, then to the expected tag, then to the constructor. When the
+ * root's tag is missing or wrong, the error names the layout and the tag it expects, and for a
+ * wrong tag also says what was received and which registered layout, if any, that tag belongs to.
  * getLayoutId goes the other way, from a tag back to the id. Only single-root layouts are served,
  * and no binding variable names or dependent mappers are reported.
  */
@@ -50,9 +52,34 @@
   private static void add(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binding) {
     NAMES.put(layoutId, name);
     BINDINGS.put(layoutId, binding);
-    // The tag must be built exactly as getDataBinder builds it; for example, fragment_route gives
-    // layout/fragment_route_0.
-    TAGS.put("layout/" + name + "_0", layoutId);
+    // getDataBinder builds the expected tag through tagFor as well, so the two cannot drift apart;
+    // for example, fragment_route gives layout/fragment_route_0.
+    TAGS.put(tagFor(name), layoutId);
+  }
+
+  /**
+   * Builds the root tag of a single-root layout from its name, for example layout/item_city_0 for
+   * item_city. A trailing digit in the name is kept, and the suffix is still appended.
+   */
+  private static String tagFor(String name) {
+    return "layout/" + name + "_0";
+  }
+
+  /**
+   * Describes a root tag that failed the check in getDataBinder. A tag of another registered
+   * layout is named with that layout, since this usually means the wrong layout id was passed. An
+   * unknown string is reported as such, and a value that is not a string is shown with its type.
+   * The tag must not be null.
+   */
+  private static String describeTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return tag + " (" + tag.getClass().getName() + "), which is not a layout tag";
+    }
+    Integer other = TAGS.get(tag);
+    if (other == null) {
+      return tag + ", which belongs to no layout registered here";
+    }
+    return tag + ", which is the tag of " + NAMES.get(other);
   }
 
   static {
@@ -142,7 +169,10 @@
    * Returns null, not an error, for an id not registered here, so a merged mapper can try its
    * other mappers. For a registered id, the root's tag must equal the tag that add stored. A
    * missing tag throws RuntimeException. Any other value, for example layout/fragment_route_1 for
-   * fragment_route, throws IllegalArgumentException, so only the _0 form is accepted.
+   * fragment_route, throws IllegalArgumentException, so only the _0 form is accepted. Both
+   * messages name the layout and the expected tag. The IllegalArgumentException also shows the
+   * received tag, names the layout it belongs to when it is the tag of another registered layout,
+   * and gives the type of a tag that is not a string.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -151,11 +181,13 @@
       return null;
     }
     Object tag = view.getTag();
+    String expected = tagFor(name);
     if (tag == null) {
-      throw new RuntimeException("view must have a tag");
-    }
-    if (!("layout/" + name + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+      throw new RuntimeException("The root view of " + name + " has no tag; expected " + expected + ".");
+    }
+    if (!expected.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + name + " is invalid. Expected: " + expected
+          + ". Received: " + describeTag(tag) + ".");
     }
     // This cannot be null, since add puts an entry in BINDINGS for every id it puts in NAMES.
     return BINDINGS.get(layoutId).apply(component, view);
